When a font fails to load, the resolver always throws an IllegalStateException. A UI that asks for text in a family that cannot be loaded therefore has to catch the exception around every resolve call. Otherwise the failure takes down rendering, even when a plain default typeface would do. I want a resolver to be configurable, when it is created, with a typeface to hand back when loading fails. Resolvers created the existing way must keep throwing exactly as they do now. The stand-in must never end up in the shared cache, so a later call still retries the real font.

Today loadTypeface looks the request up under cache.lock and serves the entry only if it is cacheable. Otherwise it drops the stale entry, leaves the lock and invokes the LoadAction loader. Any Exception from that call is caught and rethrown as an IllegalStateException with the message "Could not load font" and the original as its cause. There is no other outcome for a failed load. Every caller of resolve that wants to keep drawing text after a bad family has to wrap the call and invent its own substitute. The same decision then gets repeated at every call site, instead of being made once where the resolver is built.

A resolver is built per platform loader and interceptor, and the constructor already takes those two collaborators. So the natural home for a failure policy is the construction point too. I add a second constructor that also takes a TypefaceResult named fallbackTypeface, and I keep it in a new public final field beside the others. The existing two-argument constructor delegates with null. Every resolver built the current way keeps the current behaviour, and the existing signature stays source compatible.

I considered a per-call parameter on resolve instead. That would mean changing or overloading the public resolve and loadTypeface signatures. It would also push the choice back to each caller, which is the awkwardness I want to remove. A fixed instance-level fallback matches how the cache, scope and adapter are already settled once in the constructor.

The behaviour change lives in the catch block around loader.invoke. If fallbackTypeface is not null, the block returns it. Otherwise it throws the same IllegalStateException with the same message and cause as today. The return sits inside the catch, before the second synchronized block. So the fallback never reaches the put, whatever its cacheable flag says. This matters because the cache comes from FontDefaults and is shared by every resolver. Storing one resolver's stand-in under a real request would leak it to resolvers that have no fallback, or a different one. It would also stop the real font from ever being retried. Leaving the cache untouched means the next call for the same request misses again and attempts a fresh load.

There is one interaction with the stale-entry path. When the cached entry was non-cacheable, it has already been removed under the lock before the load runs. If that reload then fails and the fallback is returned, the cache is simply left without an entry for the request. That is the same state a failed load leaves today, minus the exception. I also have to keep the constructor's ordering sensible. The body ends with new ResolverTask(10, this), which hands out the instance. So I assign fallbackTypeface before that line, to avoid publishing the resolver with the field still unset.

Comments have to follow the change. The class header says what resolve produces, and it should now say that a failed load yields the configured fallback when there is one. The comment in the catch block currently promises that callers always see an IllegalStateException. That becomes false when a fallback is set, so I reword it to cover both cases. The comment on the loader line still holds and needs nothing.

For a concrete case, take a request for some family at an intercepted weight, where the platform loader throws an IOException. Under the present lines, resolve throws IllegalStateException("Could not load font") caused by that IOException, and the cache has no entry for the request. Under the new lines, a resolver built with the two-argument constructor behaves identically. A resolver built with a fallback R returns R from resolve, and the cache still has no entry. Repeating the call invokes the loader again. If the platform now succeeds with a cacheable result T, T is stored and returned, and later calls are served T from the cache.

The wrapping itself does not change. The catch still takes Exception and not Throwable, so an Error thrown by the loader still propagates unwrapped and is not replaced by the fallback. A fallback configured for exceptions should not paper over something like running out of memory.

A test should pin several things. A resolver built with two arguments and a throwing loader still throws IllegalStateException with the original cause. A resolver with a fallback returns that exact instance when loading throws. After such a failure the shared cache has no entry for the request, even if the fallback is marked cacheable. A later successful load for that request is stored and served normally. A second resolver without a fallback, sharing the same cache, still throws for the failing request rather than receiving the first resolver's stand-in.

@@ -3,7 +3,8 @@
  * through the interceptor, then loadTypeface looks up the request in a bounded cache under the
  * cache lock. On a miss it loads outside the lock and stores the result only if it is marked
  * cacheable. The cache comes from FontDefaults, so every resolver shares the same entries and
- * lock, while the scope and adapter are created per instance.
+ * lock, while the scope and adapter are created per instance. A resolver may be given a fallback
+ * typeface, which is returned instead of an exception when loading fails and is never cached.
  */
 package ui.font;
 
@@ -22,8 +23,18 @@
     public final FontCache cache;
     public final FontScope scope;
     public final HolderRef platformAdapter;
+    public final TypefaceResult fallbackTypeface;
 
     public AndroidFontResolver(PlatformFontLoader platformResolver, AndroidFontResolveInterceptor interceptor) {
+        this(platformResolver, interceptor, null);
+    }
+
+    /*
+     * fallbackTypeface, when not null, is returned instead of throwing if loading a request fails.
+     * It is never stored in the shared cache, so a later call for the same request loads again.
+     */
+    public AndroidFontResolver(PlatformFontLoader platformResolver, AndroidFontResolveInterceptor interceptor,
+            TypefaceResult fallbackTypeface) {
         FontCache sharedCache = FontDefaults.sharedCache;
         FontScope fontScope = new FontScope(FontDefaults.sharedScope);
         HolderRef adapter = new HolderRef(6, (byte) 0);
@@ -32,6 +43,7 @@
         this.cache = sharedCache;
         this.scope = fontScope;
         this.platformAdapter = adapter;
+        this.fallbackTypeface = fallbackTypeface;
         new ResolverTask(10, this);
     }
 
@@ -58,8 +70,13 @@
         try {
             result = (TypefaceResult) loader.invoke(new LoadAction(20, cache, request));
         } catch (Exception e) {
-            // Any Exception from loading is wrapped, so callers see an IllegalStateException with
-            // the original as its cause.
+            // With a fallback configured, it is returned here, before the store below, so it never
+            // enters the shared cache and the real font is retried on the next call.
+            if (fallbackTypeface != null) {
+                return fallbackTypeface;
+            }
+            // Without a fallback, any Exception from loading is wrapped, so callers see an
+            // IllegalStateException with the original as its cause.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cache.lock) {
